The red-pack picker handles bad replies poorly. If the server answers with something that is not the expected JSON, or with an empty body, the screen throws instead of telling the user. If the reply holds a failure without a message, or the request fails without a text, there is nothing useful to show. An order with no usable red packs gives a blank list without a word. In each of these cases the user should get a clear Chinese message. Messages the server does send should appear as they do now, and normal selection should not change.

The success listener trusts the reply completely. It passes the text straight to Gson and calls `bean.getState()` on what comes back. Two things can go wrong before the state check has any say. Text that does not fit the bean makes `fromJson` throw a `JsonSyntaxException`, and an empty string makes it return null, so the next call is a `NullPointerException`. Nothing in the listener catches either one. The callback probably runs on the main thread, in which case the app goes down while someone is placing an order.

The second weakness is in what the error paths say. When the state is not "1" or the result list is null, the code shows `bean.getMessage()`, whatever that holds. `onResponseFailure` does the same with `s`. If either is null or empty, the user gets no usable text. How `ZCUtils.showMsg` treats null still has to be checked, but an empty string certainly explains nothing.

The third gap is quieter. A reply with state "1" and an empty result list passes the check, because only null is tested, and the code goes on to build rows out of nothing. That is a normal answer for an order no red pack applies to, yet on screen it looks the same as a request that is still loading or has silently failed. It deserves its own sentence, and the server message is the wrong source for it, since with state "1" it probably reports success.

I put the parsing into a small private method that returns null for anything unreadable. Gson already returns null for an empty document, so both kinds of bad reply end in a single check in the listener. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`, because a wider catch would also hide programming mistakes. Wrapping the whole listener body in a try block would be shorter, but it would blame the reply for a failure in building the rows as well.

For the missing texts, one helper takes the message and falls back to "红包加载失败，请稍后重试" when it is null or empty. The state check and the failure callback both go through it, so they cannot drift apart. `StringUtils` is already imported and its `isEmpty` covers both cases. I leave a message made only of blanks alone, since it is still what the server sent.

Some values make the difference concrete, taking the JSON keys to follow the getter names. With `""` as the reply, the present lines fail on `bean.getState()`; the new ones show "返回数据异常，请稍后重试". An HTML error page starting with `<html>` throws inside `fromJson` today and gives that same message afterwards. With `{"state":"0"}` the present code hands null to `showMsg`, while the new code hands it the fallback. With `{"state":"0","message":"已过期"}` both show "已过期". With `{"state":"1","result":[]}` the screen now says "暂无可用红包" where it is silent today.

One limit remains. If the server sends a failure whose result field has the wrong type, such as a string where a list belongs, Gson rejects the whole document and the server's own message is lost with it. The user then sees the unreadable-reply text. That is still better than an exception, and recovering the message would mean reading the JSON tree by hand, which I don't think is justified here. The screen also stays open after every error, as it does now on the paths that return early, so the user leaves it with the back button.

The order screen opens this activity through an explicit intent, and neither the class name nor the request changes, so that keeps working. The comment at the top of the file and the one above the state check both promise the server message, so they need the new wording. A test should feed the listener an empty string, a non-JSON text, a failure with and without a message, and an empty list, and check the text each one shows. It should also check that a failed request with its own text still shows that text.

@@ -3,8 +3,9 @@
  * netUtil first and only then posts the request, so the reply has a handler waiting. A successful
  * reply is parsed with Gson into MyRedPackBean, and its result list both feeds the row texts and,
  * by the same index, answers a tap. A tap hands the chosen pack to the SelectRedPackCallBack
- * singleton and closes the screen. Any other state, or a missing list, shows the server message
- * instead.
+ * singleton and closes the screen. Any other state, or a missing list, shows the server message,
+ * or a fixed text when the server sends none. A reply that cannot be read and an empty list each
+ * have a text of their own.
  */
 package com.solrinix.app.client;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.bean.MyRedPackBean;
@@ -45,11 +47,20 @@
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String url) {
-                final MyRedPackBean bean = new Gson().fromJson(result, MyRedPackBean.class);
+                final MyRedPackBean bean = parseRedPackReply(result);
+                if (bean == null) {
+                    ZCUtils.showMsg(SeletRedPacketActivity.this, "返回数据异常，请稍后重试");
+                    return;
+                }
                 // Only state "1" with a non-null result list counts as success; for example, state
-                // "0" shows bean.getMessage() and leaves the list empty.
+                // "0" shows the server message, if there is one, and leaves the list empty.
                 if (!"1".equals(bean.getState()) || bean.getResult() == null) {
-                    ZCUtils.showMsg(SeletRedPacketActivity.this, bean.getMessage());
+                    showRedPackError(bean.getMessage());
+                    return;
+                }
+                // Success, but no red pack fits the order: say so rather than show a blank screen.
+                if (bean.getResult().isEmpty()) {
+                    ZCUtils.showMsg(SeletRedPacketActivity.this, "暂无可用红包");
                     return;
                 }
                 // Row i is built from result item i, so the tap handler can index the same result
@@ -70,7 +81,7 @@
 
             @Override
             public void onResponseFailure(String s, String url) {
-                ZCUtils.showMsg(SeletRedPacketActivity.this, s);
+                showRedPackError(s);
             }
         });
         RequestParams params = new RequestParams();
@@ -80,4 +91,25 @@
         params.addBodyParameter("goodsId", getIntent().getStringExtra("goodsID"));
         netUtil.getNetPostRequest(Murl.selectRedPack(this), params);
     }
+
+    /**
+     * Reads the server's reply. Returns null when it is empty or not the expected JSON, so that the
+     * listener can tell the user about it.
+     */
+    private MyRedPackBean parseRedPackReply(String result) {
+        try {
+            // For an empty reply Gson itself returns null.
+            return new Gson().fromJson(result, MyRedPackBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the red packs could not be loaded: the given message, or a fixed text when the
+     * message is null or empty.
+     */
+    private void showRedPackError(String message) {
+        ZCUtils.showMsg(this, StringUtils.isEmpty(message) ? "红包加载失败，请稍后重试" : message);
+    }
 }
